The bottom-tab test checks only some of the tabs after each switch. Once Profile opens, nothing verifies that Home is hidden, and once back leads home, nothing verifies that Profile has gone, so two tabs drawn over each other would pass. Back is also tried from Profile only, and no tab is opened again after back has gone home. Every switch should confirm that, of Home, More and Profile, exactly the expected one is showing. Back should also be covered from More, without the exit prompt, with the tabs still working afterwards.

The tab test walks from home to More, then to Profile, then back to home, and after each step it asserts something different. After More it checks that More is shown and Home is not. After Profile it waits for ProfileFragment and then asserts only that MoreFragment is not shown. After back it asserts that HomeFragment is shown and that the activity is not finishing. Each of these is correct as far as it goes, but the three steps do not ask the same question.

The gap matters because of how shown works. It returns true for any fragment that exists under the tag, is added and is not hidden, and nothing in it stops two tags from returning true at once. A switch that shows the new fragment but forgets to hide the old one leaves both attached and visible, stacked in the same screen. That is the typical mistake in this kind of navigation, and the assertions have to look at the tabs that should be gone as well as the one that should be there.

Take the back step as an example. Suppose back shows HomeFragment and leaves ProfileFragment unhidden. The present lines wait for home, assertTrue on HomeFragment gets true, isFinishing is false, and the step passes. With a check over all three tags, HomeFragment gives true against an expected true, MoreFragment false against false, and ProfileFragment true against an expected false. That fails, with the message "ProfileFragment shown" saying which tab is the culprit.

The Profile step behaves the same way. If HomeFragment came back into view when Profile opens, the present assertion on MoreFragment still gets false and is satisfied. Checking every tag makes the first comparison fail, since HomeFragment is shown while ProfileFragment is the expected one. It also states outright that ProfileFragment is shown, which today rests on the wait alone; whether idleUntil itself fails when its condition never comes true is something I would have to check, so an explicit assertion is safer.

I could simply write the missing assertFalse lines into the test. That closes today's holes but keeps the cause, which is that every step lists its tabs by hand and the next step can forget one again. So I put the three tags in one array, TABS, and let assertOnlyShown compare each of them with the expected tag. The activity may well have further tabs; the array holds only the ones these tests already open, and its comment says so, because I do not want to guess at tags or view ids.

Opening a tab is always the same sequence of click, wait and check, so switchTo does all three, and backToHome does the same for the back button. The wait has to stay ahead of the check, as the header says, since the fragment change probably lands only once the looper runs. Both helpers are instance methods that declare Exception, because the tests that call idleUntil today do so too. Keeping the wait condition on the target tab alone is deliberate: if it also waited for the others to vanish, a leftover tab would show up as a stuck wait instead of a named failure.

Back needs one more check. The test already expects that the first press from home shows the confirm_exit toast and the second finishes. A press that leaves another tab is neither, so backToHome also asserts that the latest toast is not the confirm_exit text. When no toast has been shown at all, getTextOfLatestToast gives null, which differs from the string, so the assertion holds in the normal case. In the existing walk this is checked before the confirm-exit presses, so the later toast cannot disturb it, and those presses remain exactly as they are.

The other hole is what happens after back has gone home. The activity probably keeps track of which tab is current, and if the back path shows home without updating that record, the trouble appears only at the next switch: the wrong fragment gets hidden and home stays on screen. The present test goes straight from that point to the exit presses, so it never notices. A second case opens More, goes back, then opens More, Profile and More again before going back once more. That covers back from More, a tab opened again after back, and a tab revisited from another one.

I leave out tapping the tab that is already open. Its wait condition is true before the click, so the wait returns at once and the check may look at a state from before the tap, which proves little. I also leave out any case that presses back on home and then wanders off to another tab, because the confirm-exit state may depend on time and these lines do not settle what should happen.

No existing check gets weaker: every assertion in the walk is contained in the new ones, and the what's-new test keeps its body. The header needs two touches. It should say that a tab check covers all the listed tabs, and its remark about the other test expecting 81 becomes inaccurate once there are three tests, so it speaks of another test instead. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -3,13 +3,15 @@
  * what's-new dialog, run against the shared test server that ServerTest provides. Before each test
  * a returning user is prepared, and each test then builds a fresh activity. Tab visibility is read
  * from the support fragment manager by tag. Each tab change is waited out with idleUntil before
- * any assertion. One test raises the remote config version_code and puts it back in a finally
- * block, because the other test expects the value 81 and no dialog.
+ * any assertion, and the assertion then covers every tab in TABS, so that a tab left showing
+ * along with the new one fails the test. One test raises the remote config version_code and puts
+ * it back in a finally block, because another test expects the value 81 and no dialog.
  */
 package com.prineria.mcity.kotamagelang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest extends ServerTest {
 
+    /** Fragment tags of the tabs that these tests open. */
+    private static final String[] TABS = {"HomeFragment", "MoreFragment", "ProfileFragment"};
+
     @Before
     public void returningUser() {
         Application app = asReturningUser();
@@ -43,28 +48,38 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** The expected tab is shown and every other one in TABS is not. */
+    private static void assertOnlyShown(MainActivityNew main, String expected) {
+        for (String tag : TABS) {
+            assertEquals(tag + " shown", tag.equals(expected), shown(main.getSupportFragmentManager(), tag));
+        }
+    }
+
+    private void switchTo(MainActivityNew main, int item, String tag) throws Exception {
+        main.findViewById(item).performClick();
+        idleUntil(() -> shown(main.getSupportFragmentManager(), tag));
+        assertOnlyShown(main, tag);
+    }
+
+    /** Back from a tab other than home returns to home instead of finishing or asking to exit. */
+    private void backToHome(MainActivityNew main) throws Exception {
+        main.onBackPressed();
+        idleUntil(() -> shown(main.getSupportFragmentManager(), "HomeFragment"));
+        assertOnlyShown(main, "HomeFragment");
+        assertFalse(main.isFinishing());
+        assertNotEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchAndBackGoesHomeThenExitsOnASecondPress() throws Exception {
         // setup() drives create, start and resume, so the home tab must already be showing before
         // any click.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        assertTrue(shown(fragments, "HomeFragment"));
+        assertOnlyShown(main, "HomeFragment");
 
-        main.findViewById(R.id.btm_nav_more).performClick();
-        idleUntil(() -> shown(fragments, "MoreFragment"));
-        assertTrue(shown(fragments, "MoreFragment"));
-        assertFalse(shown(fragments, "HomeFragment"));
-
-        main.findViewById(R.id.btm_nav_profile).performClick();
-        idleUntil(() -> shown(fragments, "ProfileFragment"));
-        assertFalse(shown(fragments, "MoreFragment"));
-
-        // Back from a tab other than home returns to home instead of finishing.
-        main.onBackPressed();
-        idleUntil(() -> shown(fragments, "HomeFragment"));
-        assertTrue(shown(fragments, "HomeFragment"));
-        assertFalse(main.isFinishing());
+        switchTo(main, R.id.btm_nav_more, "MoreFragment");
+        switchTo(main, R.id.btm_nav_profile, "ProfileFragment");
+        backToHome(main);
 
         // From home the activity needs two back presses to close: the first only shows the
         // confirm-exit toast, and the second finishes.
@@ -75,6 +90,21 @@
         assertTrue(main.isFinishing());
         // version 81 in remote config: no what's-new dialog
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.wv_what_new) == null);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterBackHasGoneHome() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        switchTo(main, R.id.btm_nav_more, "MoreFragment");
+        backToHome(main);
+
+        // Home was reached by back and not by a click, so the next switches must still hide it,
+        // and a tab that was open before must open again.
+        switchTo(main, R.id.btm_nav_more, "MoreFragment");
+        switchTo(main, R.id.btm_nav_profile, "ProfileFragment");
+        switchTo(main, R.id.btm_nav_more, "MoreFragment");
+        backToHome(main);
     }
 
     @Test
